The scene-image tests stop at showing the camera screen's retry prompt. Nothing checks that tapping it asks the server again for the same camera, or that photos appear once the server is back. Other paths are also untested:

- a search that fails while the server is down;
- clearing the search box while the server is up, which should bring back the first page in one request;
- saving a photo when no storage card is mounted.

These are everyday user paths, and regressions in them would pass unnoticed. The suite should pin them down.

This test class drives the scene-image list and the 24-hour photo screens against the stub server. For error handling on the camera screen, the deepest it goes is the retryPrompt helper. That helper starts Hour24PhotoActivity from an intent with the k_eye_id and k_eye_name extras, waits for the R.id.refresh view to become VISIBLE, and returns its text. Two tests use it. One checks that an unknown id, 9999, shows "unknown geyeId: 9999". The other checks that with the server stopped, the prompt shows the net_warn string.

Neither test ever taps the prompt, although retrying is the prompt's whole purpose. If the refresh view stopped reacting to clicks, or asked for the wrong camera, the suite would stay green. That is the main gap. A few neighbouring paths have the same problem: the suite asserts the failure state and never the recovery.

The first recovery test stops the server before the camera opens and keeps the port, as the failed-pull test already does. It confirms the prompt shows net_warn, then brings StubServer back on that port and taps the prompt. The new server's call log starts empty. I can therefore require exactly one photo request, carrying geyeId "4001". I also require that the first listed photo's time string starts with the date the app asked for, and that the prompt is no longer visible. For the stopped server the chain runs like this: the prompt reads net_warn, the tap leads to one logged request with geyeId 4001, and the list then fills.

The second test covers the unknown camera. Tapping the prompt must send another request, which I detect by the call count growing past its value before the tap. That request must still carry geyeId "9999", and the prompt must come back with the same server message. A retry that silently dropped the camera id would otherwise go unnoticed.

For these tests I need the Hour24PhotoActivity itself and the refresh TextView, not just a string. retryPrompt currently builds the activity and waits for the prompt in one method. I split it into two parts: one opens a camera by id and name, and one waits for the visible prompt and returns the view. retryPrompt keeps its signature and result by composing the two, so the two existing tests read exactly as before.

The photo list wait is written inline in the first test. It assigns into a one-element ListView array inside the lambda and waits for a non-null adapter. The new tests need the same wait, so I move it into a helper, and I tighten it to also require a non-empty adapter. The first test reads getItem(0) right after its wait anyway, so requiring an item only makes the wait stricter, never looser. In the first test I keep the array, because the later wait for yesterday's answer reassigns photos[0] inside its own lambda. The array is simply seeded from the helper.

Opening a photo detail screen is also inline: a performItemClick at a position, TestSupport.start of PhotoInfoActivity from the next started intent, and a wait on the GestureImageView's bitmap. The storage-card test needs the same steps, so they become a helper that takes the list and a position. The first test's comment about position 2 shrinks to match, and the bitmap-wait explanation moves into the helper.

The storage test covers a real hole. The only download check sets MEDIA_MOUNTED and expects a toast starting with "图片保存成功". With MEDIA_REMOVED, nothing says the app must not claim success. I open camera 4001 directly and take photo 0, which today's list always has because the first test counts on at least the midnight photo. I then set the state to removed and tap download. I require exactly one new toast whose text does not start with the success prefix. I deliberately do not pin the warning's wording, because this file never shows it. The check is that the user hears something and is not told the photo was saved.

Next, a failed search. A failed pull already shows "请求失败，请稍后再试", and I expect the search path to show the same toast. The test stops the server after the first page of 10 and searches "鼓浪屿". It waits for that toast and requires the grid to still hold 10 items, so a failure must not wipe what the user was looking at. It then restarts on the same port and searches again. The grid must reach 2, and the new log's first list request must carry refreshNum "0". Before any recovery, the expected state is a failure toast with the grid at 10. After recovery, the grid is at 2 and exactly one request was logged.

The existing clearing test only covers the case where the reload fails. The successful counterpart goes in with it: search "鼓浪屿" down to 2, clear the box with the server up, and wait for 10 again. After a settling period the list endpoint must hold exactly three calls: the first page, the search and the reload. The third call must carry refreshNum "0", and item 0 must be "鼓浪屿日光岩" again. A double reload from the text watcher would show up as a fourth call.

Both clearing tests need the same settling loop, 30 looper idles with 10 ms sleeps. I move the loop into a small helper that throws InterruptedException, since both tests already declare throws Exception. The comment in the old test keeps its meaning: settling gives a second request or toast time to appear before the count is checked to be exactly one more.

I considered a third pull past the 12th item, and a search followed by paging. Both would need a message text or a keyword parameter name that nothing in this file names, so I leave them out rather than guess. The existing java.io.File import stays untouched.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention tapping the retry prompt, the failed search, the successful clear and the download without a card. No existing assertion is dropped or weakened. The only changes to earlier tests are the stricter non-empty wait and the extraction of unchanged steps into helpers.

@@ -4,8 +4,10 @@
  * inside its pull-to-refresh wrapper, count its items (zero before any adapter is set), pull up
  * from the last cell to load the next page, and read the date of the latest photo request from the
  * server's call log. The tests cover paging and the refreshNum each list request carries, keyword
- * search with its empty and no-match toasts, recovery after a failed pull, the single reload when
- * the search box is cleared, and the retry prompt a camera screen shows on error.
+ * search with its empty and no-match toasts, recovery after a failed pull or a failed search, the
+ * single reload when the search box is cleared whether or not that reload succeeds, the retry
+ * prompt a camera screen shows on error and what tapping it asks for, and a download attempted
+ * without a storage card.
  */
 package cn.welravia.wisdom.city.surfingscene;
 
@@ -117,6 +119,37 @@
 		return asked.get(asked.size() - 1).get("date");
 	}
 
+	/** Waits until a camera's photo list has an adapter holding at least one photo, and returns it. */
+	private static ListView shownPhotos(Hour24PhotoActivity hour24) {
+		ListView[] photos = new ListView[1];
+		// Both the list view and its adapter appear asynchronously, so the lookup is retried
+		// inside the wait until both exist and the adapter is no longer empty.
+		waitFor(() -> (photos[0] = (ListView) hour24.findViewById(R.id.listview_hour24)) != null
+				&& photos[0].getAdapter() != null && !photos[0].getAdapter().isEmpty());
+		return photos[0];
+	}
+
+	/** Taps the photo at a position and returns the detail screen once its image has loaded. */
+	private PhotoInfoActivity openPhoto(ListView photos, int position) {
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		PhotoInfoActivity info = TestSupport.start(PhotoInfoActivity.class, shadowOf(app).getNextStartedActivity()).get();
+		GestureImageView photo = (GestureImageView) info.findViewById(R.id.photo);
+		// The image loads asynchronously, hence the wait on the bitmap.
+		waitFor(() -> photo.getImageBitmap() != null);
+		return info;
+	}
+
+	/**
+	 * Runs the looper 30 times with 10 ms sleeps, about 300 ms in all, so that a second request or
+	 * toast has time to appear before a count is checked.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void sceneImagesPageThenACameraShowsTodaysAndYesterdaysPhotosAndAPhotoSavesAndShares() {
 		ImageListActivity list = openImageList();
@@ -140,11 +173,8 @@
 		String before = day(0);
 		Hour24PhotoActivity hour24 = TestSupport.start(Hour24PhotoActivity.class,
 				shadowOf(app).getNextStartedActivity()).get();
-		ListView[] photos = new ListView[1];
-		// Both the list view and its adapter appear asynchronously, so the lookup is retried
-		// inside the wait until both exist.
-		waitFor(() -> (photos[0] = (ListView) hour24.findViewById(R.id.listview_hour24)) != null
-				&& photos[0].getAdapter() != null);
+		// The array lets the wait for yesterday's answer below look the list up again.
+		ListView[] photos = { shownPhotos(hour24) };
 		String today = askedDate();
 		assertTrue(today, today.equals(before) || today.equals(day(0)));
 		YxpstacticsGeyeimgEntity newest = (YxpstacticsGeyeimgEntity) photos[0].getAdapter().getItem(0);
@@ -172,12 +202,8 @@
 		// Every photo request carries the camera id of the image tapped on the list, 4001 here.
 		assertEquals("4001", asked.get(asked.size() - 1).get("geyeId"));
 
-		// Opening the third photo (position 2) starts PhotoInfoActivity; its image loads
-		// asynchronously, hence the wait on the bitmap.
-		photos[0].performItemClick(photos[0].getChildAt(2), 2, 2);
-		PhotoInfoActivity info = TestSupport.start(PhotoInfoActivity.class, shadowOf(app).getNextStartedActivity()).get();
-		GestureImageView photo = (GestureImageView) info.findViewById(R.id.photo);
-		waitFor(() -> photo.getImageBitmap() != null);
+		// Opening the third photo (position 2) starts PhotoInfoActivity.
+		PhotoInfoActivity info = openPhoto(photos[0], 2);
 
 		// 手机插着存储卡
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -249,6 +275,33 @@
 	}
 
 	@Test
+	public void aFailedSearchKeepsTheListAndTheSameKeywordCanBeSentAgain() throws Exception {
+		ImageListActivity list = openImageList();
+		GridView grid = grid(list);
+		waitFor(() -> count(grid) == 10);
+		EditText keyword = (EditText) list.findViewById(R.id.imagelist_search_edit);
+		TextView search = (TextView) list.findViewById(R.id.imagelist_search_btn);
+
+		// With the server stopped the search fails with the same toast a failed pull gives, and
+		// the first page stays on screen.
+		int port = server.getPort();
+		server.stop();
+		keyword.setText("鼓浪屿");
+		search.performClick();
+		waitFor(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, count(grid));
+
+		// The new server's log starts empty, so get(0) is the repeated search, and it still asks
+		// from the first page.
+		server = StubServer.start(port);
+		search.performClick();
+		waitFor(() -> count(grid) == 2);
+		assertEquals(1, server.calls("geyeimgurlnew/getCurViewImgByVersion").size());
+		assertEquals("0", server.calls("geyeimgurlnew/getCurViewImgByVersion").get(0).get("refreshNum"));
+		assertEquals("鼓浪屿日光岩", ((CurViewImg) grid.getAdapter().getItem(0)).getPuName());
+	}
+
+	@Test
 	public void clearingTheBoxAfterASearchAsksForTheListOnceEvenWhenThatFails() throws Exception {
 		ImageListActivity list = openImageList();
 		GridView grid = grid(list);
@@ -264,27 +317,54 @@
 		int toasts = ShadowToast.shownToastCount();
 		keyword.setText("");
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// Running the looper 30 times with 10 ms sleeps, about 300 ms in all, gives a second
-		// request or toast time to appear before the count is checked to be exactly one more.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Settling gives a second request or toast time to appear before the count is checked to
+		// be exactly one more.
+		settle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clearingTheBoxAfterASearchBringsBackTheFirstPageOnce() throws Exception {
+		ImageListActivity list = openImageList();
+		GridView grid = grid(list);
+		waitFor(() -> count(grid) == 10);
+		EditText keyword = (EditText) list.findViewById(R.id.imagelist_search_edit);
+		keyword.setText("鼓浪屿");
+		list.findViewById(R.id.imagelist_search_btn).performClick();
+		waitFor(() -> count(grid) == 2);
+
+		// With the server up, clearing the box reloads the unfiltered first page.
+		keyword.setText("");
+		waitFor(() -> count(grid) == 10);
+		settle();
+		// The first page, the search and the single reload: a second reload would be a fourth call.
+		List<Map<String, String>> asked = server.calls("geyeimgurlnew/getCurViewImgByVersion");
+		assertEquals(3, asked.size());
+		assertEquals("0", asked.get(2).get("refreshNum"));
+		assertEquals("鼓浪屿日光岩", ((CurViewImg) grid.getAdapter().getItem(0)).getPuName());
+	}
+
+	/** Opens a camera's 24-hour photos straight from an intent. */
+	private Hour24PhotoActivity openCamera(String eyeId, String eyeName) {
+		// The intent names the camera through the k_eye_id and k_eye_name extras directly, without
+		// going through the image list.
+		return TestSupport.start(Hour24PhotoActivity.class,
+				new android.content.Intent(app, Hour24PhotoActivity.class).putExtra("k_eye_id", eyeId)
+						.putExtra("k_eye_name", eyeName)).get();
+	}
+
+	/** Waits for a camera screen's retry prompt to show and returns it. */
+	private static TextView promptOf(Hour24PhotoActivity hour24) {
+		TextView[] refresh = new TextView[1];
+		// Retries the lookup until the refresh view exists and is visible.
+		waitFor(() -> (refresh[0] = (TextView) hour24.findViewById(R.id.refresh)) != null
+				&& refresh[0].getVisibility() == android.view.View.VISIBLE);
+		return refresh[0];
 	}
 
 	/** Opens a camera's 24-hour photos and returns the text of the retry prompt once it shows. */
 	private String retryPrompt(String eyeId, String eyeName) {
-		// The intent names the camera through the k_eye_id and k_eye_name extras directly, without
-		// going through the image list.
-		Hour24PhotoActivity hour24 = TestSupport.start(Hour24PhotoActivity.class,
-				new android.content.Intent(app, Hour24PhotoActivity.class).putExtra("k_eye_id", eyeId)
-						.putExtra("k_eye_name", eyeName)).get();
-		TextView[] refresh = new TextView[1];
-		// Retries the lookup until the refresh view exists and is visible, then returns its text.
-		waitFor(() -> (refresh[0] = (TextView) hour24.findViewById(R.id.refresh)) != null
-				&& refresh[0].getVisibility() == android.view.View.VISIBLE);
-		return refresh[0].getText().toString();
+		return promptOf(openCamera(eyeId, eyeName)).getText().toString();
 	}
 
 	@Test
@@ -303,4 +383,58 @@
 		// string.
 		assertEquals(app.getString(R.string.net_warn), retryPrompt("4001", "鼓浪屿日光岩"));
 	}
+
+	@Test
+	public void tappingTheRetryPromptOnceTheServerIsBackShowsTheCamerasPhotos() {
+		TestSupport.startNativeHome();
+		int port = server.getPort();
+		server.stop();
+		Hour24PhotoActivity hour24 = openCamera("4001", "鼓浪屿日光岩");
+		TextView refresh = promptOf(hour24);
+		assertEquals(app.getString(R.string.net_warn), refresh.getText().toString());
+
+		// The server comes back at the address the app already uses, and the tap asks again.
+		server = StubServer.start(port);
+		refresh.performClick();
+		ListView photos = shownPhotos(hour24);
+		// The new server's log starts empty, so its only photo request is the one the tap made,
+		// and it names the same camera.
+		List<Map<String, String>> asked = server.calls("yxpstacticsgeyeimg/getYxGeyeImgList");
+		assertEquals(1, asked.size());
+		assertEquals("4001", asked.get(0).get("geyeId"));
+		YxpstacticsGeyeimgEntity newest = (YxpstacticsGeyeimgEntity) photos.getAdapter().getItem(0);
+		assertTrue(newest.getAddTimeString().startsWith(askedDate()));
+		assertTrue(refresh.getVisibility() != android.view.View.VISIBLE);
+	}
+
+	@Test
+	public void retryingACameraTheServerDoesNotKnowAsksForThatCameraAgain() {
+		TestSupport.startNativeHome();
+		Hour24PhotoActivity hour24 = openCamera("9999", "无此摄像头");
+		TextView refresh = promptOf(hour24);
+		// The count from before the tap lets the wait ignore the request the screen made on opening.
+		int asks = server.calls("yxpstacticsgeyeimg/getYxGeyeImgList").size();
+		refresh.performClick();
+		waitFor(() -> server.calls("yxpstacticsgeyeimg/getYxGeyeImgList").size() > asks);
+		List<Map<String, String>> asked = server.calls("yxpstacticsgeyeimg/getYxGeyeImgList");
+		assertEquals("9999", asked.get(asked.size() - 1).get("geyeId"));
+		// The server gives the same answer, so the prompt shows its message again.
+		assertEquals("unknown geyeId: 9999", promptOf(hour24).getText().toString());
+	}
+
+	@Test
+	public void aPhotoIsNotReportedSavedWithoutAStorageCard() {
+		TestSupport.startNativeHome();
+		Hour24PhotoActivity hour24 = openCamera("4001", "鼓浪屿日光岩");
+		PhotoInfoActivity info = openPhoto(shownPhotos(hour24), 0);
+
+		// 手机没插存储卡
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int toasts = ShadowToast.shownToastCount();
+		info.findViewById(R.id.download).performClick();
+		// The user is told something, and it is not the success message.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(text, !text.startsWith("图片保存成功"));
+	}
 }
